In the forgotten-password and change-password flows, a successful reset is followed at once by a login. If that login fails, the new password is already in force, yet pressing confirm submits the whole reset again with a verification code that has been used. The user then probably sees a code error and believes that the change failed.

Once a reset has been accepted, confirm should only finish the login, without asking for another code. The used code should not stay in its field. Entering a different email or password, or a fresh code, must still perform a real reset.

resetPassword reads the email, both passwords and the code, runs checkData, and then sends the reset request. When the request succeeds, modifySuccess hides the loading view and calls login(email, password, null). The flow therefore has two server steps behind one button, and the second step can fail after the first has taken effect.

Nothing in the present code records that boundary. modifySuccess passes the values on to login and keeps no trace that the server has accepted them. If the login fails, the dialog is probably still open with an error in tvError, and the next press on confirm enters resetPassword from the top. The cause is missing state, not a wrong request: the method cannot tell a first attempt from a repeat after an accepted reset.

Take an example in which both password fields hold "abc12345" and the code field holds "482913". The reset succeeds and the login then fails because the connection drops. Under the present lines, the next confirm passes checkData and submits the reset with "482913" a second time. Email codes are normally single-use, so the server probably refuses it. The user reads a code error although "abc12345" is already the account's password.

I want the dialog to remember the email and password of the last accepted reset, in a nullable Pair that I call acceptedReset. When confirm arrives with the same email, the same password in both fields and an empty code, only the login is repeated. In the example, the code field is emptied after the reset, so the next confirm calls login with "abc12345" and a null code, and no reset request goes out.

A plain boolean for "reset done" would be simpler, but it would be wrong as soon as the user edits a field. If the user changes the password to "abc123456", a boolean would send a login with a password that the server has never accepted. Comparing the values avoids having to clear a flag from the text watcher. It also means that typing the accepted password back in restores the login-only state by itself.

Disabling the fields after the reset would be another way to keep the state simple. I reject it because it leaves no way out when the login keeps failing for a lasting reason, for example if the password has been changed elsewhere in the meantime. Editable fields let the user request a new code and reset again from the same dialog.

Emptying the code field matters for two reasons. It removes a value that is probably useless, and it gives a clear meaning to a code that is present later: the user has typed it on purpose. So a non-empty code always leads to a real reset, even with unchanged email and password, and only an empty one takes the login path.

The confirm button has to follow the same rule. Today checkConfirmBtnStatus disables tvConfirm whenever etCode is visible and empty, so emptying the field would block the very retry that I want. The code condition therefore becomes "filled or hidden, or only the login is left". The conditions for the email and the two password fields stay as they are, including the rule that a field which is not VISIBLE does not count.

With that extra condition, four copied if blocks with early returns become hard to read, so I turn the method into one expression over a small helper. For the edited password "abc123456", the present lines keep the button enabled because the code field still holds "482913". Under the new lines the code field is empty and the values no longer match the accepted pair, so the button is disabled until a new code is entered. Both password fields must match the pair, which also keeps the button off while the user has retyped only one of them.

Order is important when the success arrives. The pair has to be stored before the code field is emptied, because the text watcher runs checkConfirmBtnStatus on that change and must already find the pair. I put both steps in one method and empty the field through HandlerUtil.post, the route by which the dialog already posts its error tips. The login starts right after that, and its failure should arrive only once the posted work has run.

The repeated login should not go through checkData. As its name and its use before the reset suggest, checkData validates a new password, and the accepted values have already passed it. It also appears to record a failed result for the change, which would be untrue after the reset was accepted. I still want a clear message when there is no connection, so the retry checks NetUtil.isNetActive itself, shows account_overseas_error_no_net and returns. Otherwise it clears the old error and calls login. The success event after the reset stays where it is and is sent once per accepted reset.

A later reset with a different password replaces the pair only when that reset succeeds. If it is refused, the server still holds the earlier password, and going back to that password and emptying the code field correctly leads to the login alone. One case remains uncertain: a second reset may be accepted while its answer is lost, and the remembered pair is then stale. The login with it fails, but entering a fresh code gives the user a full reset again.

The other flows should not notice any of this. Only resetPassword stores a pair, so for registration and captcha login the value stays null and an empty visible code field still disables confirm. LoginDialog opens this dialog for the forgotten-password, registration and captcha types, and neither the constructor nor the type constants change. The opening comment says that confirm needs text in every visible field, which stops being wholly true, so it has to name the exception. What I leave alone is the wording after a failed login: the message comes from the server, and telling the user that the password has changed would need a new string resource.

A test should pin down the sequence first: the reset succeeds, the login fails, the code field is empty, confirm is enabled, and a second confirm produces a login with no second reset request. It should then change one password field and expect a disabled button, restore the field and expect an enabled one. It should also enter a new code with unchanged values and expect a reset request. Finally, a retry without a network should show the no-network message and send no result event, and an empty code in the registration flow should keep confirm disabled.

@@ -3,9 +3,11 @@
  * password change and login by emailed code. The flow is chosen by
  * enterInfo.modifyPasswordDialogType, which decides which fields show and which request confirm
  * starts. initViews fills the email and password fields from enterInfo or the signed-in user, and
- * wires one text watcher so the confirm button is enabled only while every visible field has text.
+ * wires one text watcher so the confirm button is enabled only while every visible field has text;
+ * the code field alone may be empty once a reset is accepted and only its login is left.
  * Register and reset run checkData first and then call RequestHelper; a successful reset goes
- * straight into login with the new password. Login success either opens LoginSuccessDialog or
+ * straight into login with the new password, and if that login fails, confirm repeats only the
+ * login. Login success either opens LoginSuccessDialog or
  * reports through enterInfo, and errors go to tvError through showErrorTip, which posts each
  * change via HandlerUtil.
  */
@@ -69,6 +71,12 @@
         const val TYPE_CAPTCHA_LOGIN = 3
     }
 
+    /**
+     * Email and new password of the last reset the server accepted, or null while there is none.
+     * Only resetPassword leads to a value here, so register and captcha login always see null.
+     */
+    private var acceptedReset: Pair<String, String>? = null
+
     override fun setContentViewResID(): Int =
         R.layout.account_overseas_dialog_modify_password
 
@@ -321,6 +329,12 @@
         val password = findViewById<AccountEditTextView>(R.id.etPassword1).text
         val rePassword = findViewById<AccountEditTextView>(R.id.etPassword2).text
         val code = findViewById<AccountEditTextView>(R.id.etCode).text
+        // An empty code with the accepted email and password means that only the login is left.
+        // A code typed after an accepted reset asks for a new reset and takes the normal path.
+        if (code.isEmpty() && isOnlyLoginLeft(email, password, rePassword)) {
+            retryLogin(email, password)
+            return
+        }
         if (!checkData(email, password, rePassword)) {
             return
         }
@@ -332,6 +346,9 @@
             override fun modifySuccess() {
                 super.modifySuccess()
                 hideLoading()
+                // Recorded before the login starts, so that confirm can repeat the login alone if
+                // it fails.
+                markResetAccepted(email, password)
                 // After this login, forget password ends on LoginSuccessDialog and modify password
                 // ends with enterInfo.callSuccess; see allDataUpdateSuccess below.
                 login(email, password, null)
@@ -375,6 +392,31 @@
 
             }
         })
+    }
+
+    /**
+     * Stores the accepted pair first and empties the used code afterwards: the text watcher runs
+     * checkConfirmBtnStatus on that change and must already find the pair to keep confirm enabled.
+     */
+    private fun markResetAccepted(email: String, password: String) {
+        acceptedReset = Pair(email, password)
+        HandlerUtil.post(Runnable {
+            findViewById<AccountEditTextView>(R.id.etCode).text = ""
+        })
+    }
+
+    /**
+     * Repeats the login after an accepted reset. Only the network is checked, because the values
+     * have already passed checkData, and no modify result event is sent, because the reset itself
+     * has already been reported as successful.
+     */
+    private fun retryLogin(email: String, password: String) {
+        if (!NetUtil.isNetActive()) {
+            showErrorTip(R.string.account_overseas_error_no_net)
+            return
+        }
+        showErrorTip(null as String?)
+        login(email, password, null)
     }
 
     /**
@@ -518,35 +560,30 @@
      * 检验确认按钮是否可用
      */
     private fun checkConfirmBtnStatus() {
-        // Each field counts only while VISIBLE, and the first empty visible field disables confirm
-        // and returns. In captcha login the hidden password fields are skipped, so email and code
-        // alone decide.
-        if (findViewById<AccountEditTextView>(R.id.etEmail).visibility == View.VISIBLE
-            && TextUtils.isEmpty(findViewById<AccountEditTextView>(R.id.etEmail).text)
-        ) {
-            findViewById<AutoTextView>(R.id.tvConfirm).isEnabled = false
-            return
-        }
-        if (findViewById<AccountEditTextView>(R.id.etCode).visibility == View.VISIBLE
-            && TextUtils.isEmpty(findViewById<AccountEditTextView>(R.id.etCode).text)
-        ) {
-            findViewById<AutoTextView>(R.id.tvConfirm).isEnabled = false
-            return
-        }
-        if (findViewById<AccountEditTextView>(R.id.etPassword1).visibility == View.VISIBLE
-            && TextUtils.isEmpty(findViewById<AccountEditTextView>(R.id.etPassword1).text)
-        ) {
-            findViewById<AutoTextView>(R.id.tvConfirm).isEnabled = false
-            return
-        }
-        if (findViewById<AccountEditTextView>(R.id.etPassword2).visibility == View.VISIBLE
-            && TextUtils.isEmpty(findViewById<AccountEditTextView>(R.id.etPassword2).text)
-        ) {
-            findViewById<AutoTextView>(R.id.tvConfirm).isEnabled = false
-            return
-        }
-        findViewById<AutoTextView>(R.id.tvConfirm).isEnabled = true
-    }
+        // Each field counts only while VISIBLE. In captcha login the hidden password fields are
+        // skipped, so email and code alone decide. An empty code is also fine when only the login
+        // after an accepted reset is left.
+        val etEmail = findViewById<AccountEditTextView>(R.id.etEmail)
+        val etCode = findViewById<AccountEditTextView>(R.id.etCode)
+        val etPassword1 = findViewById<AccountEditTextView>(R.id.etPassword1)
+        val etPassword2 = findViewById<AccountEditTextView>(R.id.etPassword2)
+        val codeReady = isFilledOrHidden(etCode)
+            || isOnlyLoginLeft(etEmail.text, etPassword1.text, etPassword2.text)
+        findViewById<AutoTextView>(R.id.tvConfirm).isEnabled = isFilledOrHidden(etEmail)
+            && codeReady
+            && isFilledOrHidden(etPassword1)
+            && isFilledOrHidden(etPassword2)
+    }
+
+    private fun isFilledOrHidden(field: AccountEditTextView): Boolean =
+        field.visibility != View.VISIBLE || !TextUtils.isEmpty(field.text)
+
+    /**
+     * True while the fields still hold exactly what the last accepted reset submitted. Editing the
+     * email or either password makes it false, and typing the accepted values again restores it.
+     */
+    private fun isOnlyLoginLeft(email: String, password: String, rePassword: String): Boolean =
+        password == rePassword && acceptedReset == Pair(email, password)
 
     /**
      * Copies the current email into enterInfo so LoginSuccessDialog receives the address on
